Block selection can only be made with the mouse. Anyone who works from the keyboard, or who wants to widen or trim a rectangle by one column or one line after dragging, has no way to do it. Alt+Shift with the arrow keys should build and reshape the same rectangular selection: one line or one character width per press, anchored at the dot, continuing from where the last drag or key press left off. It should only be active where block selection is enabled. Anywhere else, those keys must keep doing what they did before.

At the moment the caret builds a block selection in one place only, `mouseDragged`. When the recognizer flags the drag as a block gesture, the caret clears the old selection. It then calls the private `getBlockSelection(MouseEvent)`, which takes the horizontal pixel range between the dot's x and the event's x, and the line range between the dot and the offset under the pointer. The result is stored in `blockSelection`. Nothing else ever creates or reshapes that field. Keyboard users have no path to a block selection. A mouse user who overshoots a column by one character has to drag again from scratch, because the only input the selection depends on is a live mouse event.

The building itself uses nothing of the mouse event except its point: `e.getX()` and `e.getPoint()`. So the natural seam is to make that private builder take a plain `Point`. The drag path then passes `ev.getPoint()` and a keyboard path can pass a point it computes itself. The dot stays the anchor in both cases. Moving the dot would go through `setDot`, which clears the block selection, so the keyboard path must never touch the dot.

To continue from where the user left off, the caret needs to remember the last pointer it built a selection from. I keep it in a new `blockPointer` field. I also keep the dot it belonged to in `blockAnchor`. A small helper, `updateBlockSelection(Point)`, assigns the selection and records both values. `mouseDragged` calls that helper instead of assigning the field directly, so after a block drag the keyboard picks up at the exact pixel where the mouse was released. The existing `clearBlockSelection()` call before the drag's `try` stays. The helper does not clear, so each caller keeps control of the order.

The remembered pointer has to go away whenever the selection is legitimately cleared. Otherwise an old pointer would be reused after a click somewhere else. So `clearBlockSelection` now resets `blockPointer` too. It also keeps its rule that a clear during `localEvent` does nothing. That matters for `convertBlockSelectionCase`, which keeps the selection and may see a `setDot` while it works. `clearBlockSelection` used to return early unless a selection existed. Now it still clears and nulls an existing selection, and also drops the pointer even when no selection was present. The anchor is a second safeguard. `moveDot`, used for shift-arrow selection, does not call `clearBlockSelection`, and the dot can also shift during a local remove or replace. So the keyboard path reuses `blockPointer` only while `getDot()` still equals `blockAnchor`. Otherwise it starts fresh from the dot's own view rectangle, at its x and vertical middle.

A key press turns a column or line delta into a new point. The line step is the height of the view rectangle at the offset under the current pointer, falling back to the font height if that rectangle is missing. The column step is the font's width of 'm'. I considered stepping through model offsets with `modelToView(offset ± 1)`, as the builder does for line ends. That fails once the pointer sits past the end of a short line, and such virtual columns are exactly what a block selection needs: the builder already gives those lines empty fragments or line-end fragments. A fixed pixel step keeps the rectangle's edges straight in the monospaced text these editors are probably meant for. In a proportional font it is only an approximation, which is no worse than a mouse drag. The new point is clamped to the component bounds, so Alt+Shift+Left at x 0 or Alt+Shift+Up on the first line just rebuilds the same selection.

After computing the point, the keyboard path clears the old selection and builds the new one through the helper. It then asks `adjustVisibility` to scroll a rectangle around the pointer into view. The drag path scrolls to `modelToView(mark)`. For keys that would fail to follow the pointer into columns past a line's end, so the pointer rectangle is used there, and the drag path keeps its old behaviour. Nothing mouse-related triggers a paint after a key press, so I call `repaint()` on the component. The drag path probably gets its repaint from the highlighter or from the drag itself, and I leave it as it is.

The keys are wired into the component's own `InputMap` and `ActionMap` when the caret is installed, and unwired in `deinstall` before `super.deinstall` and before `component` is nulled. The editor pane and text area both install a fresh `CommonCaret` via `setCaret`, so these hooks run for both without any change on their side. Four keystrokes are bound, Alt+Shift with Left, Right, Up and Down. Each is described in small parallel static arrays holding key code, action name, column delta and line delta, so install and uninstall loop over the same table.

Some look-and-feels already bind Alt+Shift+arrow, for example to word selection. Since our entry in the component's own map shadows anything in the parent map, each action remembers the binding name that `inputMap.get` returned before it was installed. When block selection is disabled, `actionPerformed` forwards to the action mapped under that previous name. `isEnabled` reports true only if block selection is on or the previous action exists and is enabled. When neither holds, Swing sees a disabled action and lets the key travel on to ancestor bindings, as it would have with no binding at all. On uninstall, the caret removes its own map entry and puts the previous name back if it is not already visible through the parent. It only touches entries that still carry its own action name, so a binding someone placed later is left alone. If the caret is installed twice on one component, the action would find its own name as the previous binding. That case is mapped to null to avoid a loop.

`isBlockSelectionEnabled()` stays the single gate. For any component other than the two editor classes it returns false, and with `component` null it is also false. So a stray key event after deinstall does nothing. The keyboard method checks `component` for null itself before doing anything else.

Take an example in a monospaced font 7 pixels wide with lines 15 pixels high. The dot is at column 0 of line 3 and nothing is selected. Today Alt+Shift+Right either does nothing or runs whatever the look-and-feel bound to it, and no block selection appears. With the new code, the first press starts from the dot at x 0 and moves the pointer to x 7 on the same line. The builder gets xcord1 0 and xcord2 7, the mark is the offset at column 1, and beg differs from end. The result is one fragment covering a single character. Alt+Shift+Down then moves the pointer 15 pixels down with x still 7, giving two fragments: column 0 to 1 on lines 3 and 4.

A second case: pressing Alt+Shift+Down first. The pointer keeps the dot's x, so xcord1 equals xcord2 while the mark lands on the next line. The fragments have zero width and the builder probably reports the result as not significant, so `blockSelection` stays null. The pointer is still remembered against the unchanged dot, so a following Alt+Shift+Right widens the rectangle to one column across both lines instead of starting over. That is why the pointer is kept separately from the selection, rather than read back from it.

Other edge cases. A `setDot` from a click or from typing clears both selection and pointer, so the next key press starts at the new dot. A drag that ends with a null selection still records its point, so keys continue from it. The lines the builder walks still pass through `ensureElementRendered`. I also make sure the dot's own position is rendered before taking its rectangle, because `modelToView` may need it in the text area. If `modelToView` returns null before layout, the key press is ignored.

The class header describes how the selection is made, so it gains a sentence about the keyboard gesture. The mouse-drag comment gains a note that the pointer is remembered. Public methods and the package-private editing methods keep their signatures and results. Tests should check several things. Repeated Right presses widen the rectangle by one column per press on every covered line. Up after Down returns to the one-line shape. Clicking elsewhere resets the starting point. With block selection disabled, a previously bound Alt+Shift+Left still runs its old action. After `deinstall`, the component's input map holds no block-selection bindings and any earlier binding is back.

@@ -2,7 +2,10 @@
  * Extends the standard Swing caret with a rectangular block selection, built from mouse drags that
  * the BlockSelectionRecognizer flags as block gestures. The selection covers the lines between the
  * dot and the pointer, with one fragment per line cut at the same horizontal pixel range. It stays
- * in the blockSelection field until a plain drag or a setDot call clears it. Package-private
+ * in the blockSelection field until a plain drag or a setDot call clears it. Alt+Shift with an
+ * arrow key builds or reshapes the same rectangle from the keyboard, one line or one character
+ * width per press, continuing from the last drag or key position for as long as the dot stays
+ * put. Package-private
  * methods let editing code remove, replace, highlight or change the case of that selection, and
  * the localEvent flag is raised around those edits so a setDot arriving meanwhile does not clear
  * the selection being worked on.
@@ -11,10 +14,19 @@
 
 import com.calvevik.apps.cnv.common.utils.application.Application;
 
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -30,20 +42,31 @@
 	private JTextComponent            component        = null;
 	private transient BlockSelection  blockSelection   = null;
 	private boolean                   localEvent       = false;
+	private transient Point           blockPointer     = null;
+	private int                       blockAnchor      = -1;
 
 	private transient BlockSelectionRecognizer blockSelectionRecognizer = new DefaultBlockSelectionRecognizer();
+
+	private static final int      BLOCK_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int[]    BLOCK_KEY_CODES     = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+	private static final String[] BLOCK_KEY_ACTIONS   = { "block-selection-left", "block-selection-right", "block-selection-up", "block-selection-down" };
+	private static final int[]    BLOCK_KEY_COLUMNS   = { -1, 1, 0, 0 };
+	private static final int[]    BLOCK_KEY_LINES     = { 0, 0, -1, 1 };
 
 	@Override
 	public void install(final JTextComponent c) {
 		super.install(c);
 		this.component = c;
 		super.setBlinkRate(500);
+		this.installBlockSelectionKeys(c);
 	}
 
 	@Override
 	public void deinstall(final JTextComponent c) {
+		this.uninstallBlockSelectionKeys(c);
 		super.deinstall(c);
 		this.component = null;
+		this.blockPointer = null;
 	}
 
 	@Override
@@ -59,8 +82,9 @@
 			this.clearBlockSelection();
 			try {
 				// Rebuilt from scratch on every drag event, from the current dot to the pointer;
-				// it is null when the range is empty or not significant.
-				this.blockSelection = this.getBlockSelection(ev);
+				// it is null when the range is empty or not significant. The pointer is remembered
+				// so the keyboard can carry on from where the drag stopped.
+				this.updateBlockSelection(ev.getPoint());
 				final int mark = this.component.viewToModel(ev.getPoint());
 				this.adjustVisibility(this.component.modelToView(mark));
 			} catch (final BadLocationException ex) {
@@ -134,11 +158,11 @@
 	 * that line's y. Example: with the dot at x 40 and the pointer at x 10, a line whose last
 	 * character ends at x 30 gives a fragment from x 10 to the line end.
 	 */
-	private BlockSelection getBlockSelection(final MouseEvent e) throws BadLocationException {
+	private BlockSelection getBlockSelection(final Point pointer) throws BadLocationException {
 		final int dot = this.getDot();
-		final int xcord1 = Math.min(this.component.modelToView(dot).x, e.getX());
-		final int xcord2 = Math.max(this.component.modelToView(dot).x, e.getX());
-		final int mark = this.component.viewToModel(e.getPoint());
+		final int xcord1 = Math.min(this.component.modelToView(dot).x, pointer.x);
+		final int xcord2 = Math.max(this.component.modelToView(dot).x, pointer.x);
+		final int mark = this.component.viewToModel(pointer);
 
 		final int beg = Math.min(dot, mark);
 		final int end = Math.max(dot, mark);
@@ -175,9 +199,71 @@
 	}
 
 	private void clearBlockSelection() {
-		if ((this.blockSelection != null) && !this.localEvent) {
+		if (this.localEvent) {
+			return;
+		}
+		if (this.blockSelection != null) {
 			this.blockSelection.clear();
 			this.blockSelection = null;
+		}
+		this.blockPointer = null;
+	}
+
+	/**
+	 * Builds the selection from the dot to the given pointer and remembers both, so a later key
+	 * press can continue from the same pointer while the dot is unchanged.
+	 */
+	private void updateBlockSelection(final Point pointer) throws BadLocationException {
+		this.blockSelection = this.getBlockSelection(pointer);
+		this.blockAnchor = this.getDot();
+		this.blockPointer = new Point(pointer);
+	}
+
+	/**
+	 * The pointer left by the last drag or key press while the dot is still its anchor, otherwise
+	 * the middle of the dot's own view rectangle; null when the dot has no view yet.
+	 */
+	private Point currentBlockPointer() throws BadLocationException {
+		final int dot = this.getDot();
+		if ((this.blockPointer != null) && (this.blockAnchor == dot)) {
+			return new Point(this.blockPointer);
+		}
+		this.ensurePositionRendered(dot);
+		final Rectangle dotRect = this.component.modelToView(dot);
+		if (dotRect == null) {
+			return null;
+		}
+		return new Point(dotRect.x, dotRect.y + (dotRect.height / 2));
+	}
+
+	/**
+	 * Moves the block pointer by whole character columns and lines, kept inside the component,
+	 * and rebuilds the selection against the unchanged dot.
+	 */
+	private void moveBlockPointer(final int columns, final int lines) {
+		if ((this.component == null) || !this.isBlockSelectionEnabled()) {
+			return;
+		}
+		try {
+			final Point pointer = this.currentBlockPointer();
+			if (pointer == null) {
+				return;
+			}
+			final FontMetrics metrics = this.component.getFontMetrics(this.component.getFont());
+			final Rectangle lineRect = this.component.modelToView(this.component.viewToModel(pointer));
+			final int lineHeight = ((lineRect != null) && (lineRect.height > 0)) ? lineRect.height : metrics.getHeight();
+			final int columnWidth = Math.max(1, metrics.charWidth('m'));
+			final int maxX = Math.max(0, this.component.getWidth() - 1);
+			final int maxY = Math.max(0, this.component.getHeight() - 1);
+			final int x = Math.max(0, Math.min(pointer.x + (columns * columnWidth), maxX));
+			final int y = Math.max(0, Math.min(pointer.y + (lines * lineHeight), maxY));
+
+			this.clearBlockSelection();
+			this.updateBlockSelection(new Point(x, y));
+			this.adjustVisibility(new Rectangle(x, Math.max(0, y - (lineHeight / 2)), columnWidth, lineHeight));
+			this.component.repaint();
+		} catch (final BadLocationException ex) {
+			Application.propogateException(ex);
 		}
 	}
 
@@ -220,4 +306,82 @@
 		}
 	}
 
+	private void installBlockSelectionKeys(final JTextComponent c) {
+		final InputMap inputMap = c.getInputMap();
+		final ActionMap actionMap = c.getActionMap();
+		for (int i = 0; i < BLOCK_KEY_CODES.length; i++) {
+			final KeyStroke stroke = KeyStroke.getKeyStroke(BLOCK_KEY_CODES[i], BLOCK_KEY_MODIFIERS);
+			final Object previous = inputMap.get(stroke);
+			actionMap.put(BLOCK_KEY_ACTIONS[i], new BlockSelectionKeyAction(BLOCK_KEY_COLUMNS[i], BLOCK_KEY_LINES[i],
+				BLOCK_KEY_ACTIONS[i].equals(previous) ? null : previous));
+			inputMap.put(stroke, BLOCK_KEY_ACTIONS[i]);
+		}
+	}
+
+	private void uninstallBlockSelectionKeys(final JTextComponent c) {
+		final InputMap inputMap = c.getInputMap();
+		final ActionMap actionMap = c.getActionMap();
+		for (int i = 0; i < BLOCK_KEY_CODES.length; i++) {
+			final KeyStroke stroke = KeyStroke.getKeyStroke(BLOCK_KEY_CODES[i], BLOCK_KEY_MODIFIERS);
+			final Object action = actionMap.get(BLOCK_KEY_ACTIONS[i]);
+			if (BLOCK_KEY_ACTIONS[i].equals(inputMap.get(stroke))) {
+				inputMap.remove(stroke);
+				if (action instanceof BlockSelectionKeyAction) {
+					final Object previous = ((BlockSelectionKeyAction) action).previousBinding;
+					if ((previous != null) && !previous.equals(inputMap.get(stroke))) {
+						inputMap.put(stroke, previous);
+					}
+				}
+			}
+			if (action instanceof BlockSelectionKeyAction) {
+				actionMap.remove(BLOCK_KEY_ACTIONS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the block pointer when block selection is enabled; otherwise hands the key to
+	 * whatever action the same keystroke was bound to before this caret was installed.
+	 */
+	private final class BlockSelectionKeyAction extends AbstractAction {
+
+		private final int    columns;
+		private final int    lines;
+		private final Object previousBinding;
+
+		BlockSelectionKeyAction(final int columns, final int lines, final Object previousBinding) {
+			this.columns = columns;
+			this.lines = lines;
+			this.previousBinding = previousBinding;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (CommonCaret.this.isBlockSelectionEnabled()) {
+				CommonCaret.this.moveBlockPointer(this.columns, this.lines);
+			} else {
+				final Action previous = this.previousAction();
+				if (previous != null) {
+					previous.actionPerformed(e);
+				}
+			}
+		}
+
+		@Override
+		public boolean isEnabled() {
+			if (CommonCaret.this.isBlockSelectionEnabled()) {
+				return true;
+			}
+			final Action previous = this.previousAction();
+			return (previous != null) && previous.isEnabled();
+		}
+
+		private Action previousAction() {
+			if ((this.previousBinding == null) || (CommonCaret.this.component == null)) {
+				return null;
+			}
+			return CommonCaret.this.component.getActionMap().get(this.previousBinding);
+		}
+	}
+
 }
